Callers of CacheFetcher cannot tell where the data behind a result came from. The result callback takes no arguments, so a fresh network load, a plain cache hit and a cache read that rescued a failed load all look the same. A screen therefore cannot warn that its data may be out of date, or show why a refresh failed.

Let callers who want it learn whether the network or the cache served the request, whether stale data was acceptable, and which failure led to a fallback. Existing fetchFrom callers must keep working unchanged.

The return value of fetchFrom comes from onResult, and onResult is a suspend function without parameters. Each path decides for itself how the request is served, tells helper about it, and then calls onResult(). The knowledge of which path succeeded therefore reaches helper but never reaches the caller. A caller that wants to mark data as possibly outdated has nothing to base that on.

The information already exists at every point where onResult is called. fetchConditional knows whether the status was VALID or whether it is serving a stale entry offline. fetchOnce knows that the load has just finished. fetchAndServe knows whether it accepted a stale entry. fetchWithFallback holds the caught exception in its catch block. What is missing is a way to carry these facts through the callback.

I pass an origin value into onResult instead of returning a pair of result and origin. The callback is where the caller builds its result, so that is where the origin is useful, and a caller who wants it in the return value can put it there. A wrapper type around T would force every caller to unwrap it, even one that does not care about the origin.

The origin is a small sealed class, ResultOrigin, with two cases. Network has no data, because a finished load needs no further explanation. Cache carries mayBeStale and fallbackCause. A flat enum would be shorter, but it could not carry the exception, and the exception is the part that is otherwise lost to the caller when the fallback succeeds. I nest the type in CacheFetcher because it describes only what this class does.

I choose the name mayBeStale carefully. helper.readCache takes allowStale and its result is used as a plain hit or miss, so fetchAndServe does not learn whether the entry it read was actually stale. It can only say that a stale entry would have been accepted. Asking cacheKeyStore for the status again would be a second lookup that could disagree with the read, so I report the weaker fact and document it as such. In fetchConditional the value is exact, because canServeStale requires the STALE status.

The new entry point gets its own name, fetchWithOrigin, instead of being an overload of fetchFrom. Two functions that differ only in whether the trailing lambda takes zero or one parameter are awkward in Kotlin, because a lambda without an explicit parameter list can match both shapes. Existing calls could become ambiguous. With a separate name, every present call to fetchFrom still resolves to the same function with the same signature.

fetchFrom then becomes a thin delegation that ignores the origin and calls the caller's onResult(). The block that runs fetch, transform and helper.onPrefetchComplete moves into fetchWithOrigin as it stands, so both entry points share one implementation. The product cache module constructs this class with four injected arguments, and nothing here needs a fifth, so that wiring is unaffected.

Take a CalraZoRequest whose key has the STALE status, on a device that is offline, with isStaleAllowed() returning true. Today isValid is false and canServeStale is true, so helper.onCacheHit is called and onResult() runs with no hint that the data is old. With the new lines the same branch is taken and helper gets the same call, but onResult receives a Cache origin with mayBeStale set to true and fallbackCause set to null. If the status is VALID instead, mayBeStale is false.

Now take a request that goes through fetchWithFallback with shouldServeStale set to true, where the load throws an IOException and the failure is allowed to fall back. If the cache read succeeds, today the caller gets the value of onResult() and never hears about the IOException. With the new lines the exception is passed to fetchAndServe as fallbackCause, and onResult receives a Cache origin with mayBeStale true and that same IOException. The caller can then show the cached data together with the reason why the refresh did not work.

There is one awkward point in fetchWithFallback. The call to onResult sits inside the try, so an exception thrown by onResult after a successful load also lands in the catch block and can lead to a cache read and a second onResult call. I keep that, because moving the call out would change which exceptions existing fetchFrom callers see. It does mean that fallbackCause is not always a network error, which is why the property is not called networkFailure. The KDoc of fetchWithOrigin and a short comment at the call say so.

Cancellation needs no new handling. The catch block calls ensureActive() before anything else, so a cancelled caller does not get as far as a Cache origin. A load could still fail with a CancellationException while the current coroutine is active, probably when a shared load is cancelled elsewhere. In that case the exception is passed on as fallbackCause like any other, and the caller only reads it as data.

On a cache miss nothing changes. fetchAndServe still calls helper.onCacheMiss and throws CacheMissException, and onResult is not called, so there is no origin to report. Attaching the earlier load failure to that exception would be tempting, but it would alter what fetchFrom callers receive and it is not part of this need. I leave it alone.

fallbackCause has a null default in fetchAndServe. The keyed path and the offline dual path read the cache directly without a failed load behind them, so null is the correct value for them and their calls need no extra argument. Only the call from the catch block passes an exception. The remaining private functions just have their onResult parameter widened, and the header comment has to change as well, because it describes fetchFrom as the function that folds fetch and transform together and speaks of a bare onResult().

A test should pin down the origin for each path. A NetworkSource load gives Network, a valid conditional hit gives Cache with mayBeStale false and no cause, and an offline stale hit gives mayBeStale true. A failed load that the cache rescues should give the very exception that the load threw. A further case should let onResult throw on the Network origin and check that the second call carries that exception. Finally, fetchFrom should be run through the same fallback case to show that it still returns the value of its parameterless callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache key fetch on Dispatchers.IO through one of four strategies, chosen by the
- * SensorSnapshot subtype. fetchFrom folds the caller's fetch and transform into one block, and
- * dispatch hands it to the matching path. Each successful path reports its outcome to helper and
- * returns onResult(). Network loads go through operationDeduplicator.load with the cache key. A
+ * SensorSnapshot subtype. fetchWithOrigin folds the caller's fetch and transform into one block,
+ * and dispatch hands it to the matching path. fetchFrom does the same for callers that do not need
+ * to know where the data came from. Each successful path reports its outcome to helper and returns
+ * onResult(origin). Network loads go through operationDeduplicator.load with the cache key. A
  * failed load may fall back to a cache read, and a failed cache read reports a miss and throws
  * CacheMissException.
  */
@@ -38,17 +39,61 @@
         fetch: suspend () -> A,
         transform: suspend (A) -> Unit,
         onResult: suspend () -> T,
+    ): T = fetchWithOrigin(
+        key = key,
+        source = source,
+        fetch = fetch,
+        transform = transform,
+        onResult = { onResult() },
+    )
+
+    /**
+     * Does the same as [fetchFrom], but also tells onResult where the data came from.
+     *
+     * On a path that can fall back to the cache, an exception from onResult counts as a failed
+     * attempt. onResult may then run a second time, with a [ResultOrigin.Cache] whose
+     * fallbackCause is that exception.
+     */
+    suspend fun <A, T> fetchWithOrigin(
+        key: CacheKey,
+        source: SensorSnapshot,
+        fetch: suspend () -> A,
+        transform: suspend (A) -> Unit,
+        onResult: suspend (ResultOrigin) -> T,
     ): T = dispatch(key, source, {
         val raw = fetch()
         transform(raw)
         helper.onPrefetchComplete(key)
     }, onResult)
 
+    /**
+     * Where the data behind a successful request came from.
+     */
+    sealed class ResultOrigin {
+        /**
+         * The network load finished without an error.
+         */
+        object Network : ResultOrigin()
+
+        /**
+         * The cache served the request.
+         *
+         * @property mayBeStale true when a stale entry was acceptable for this request. The entry
+         * can still be fresh, because the cache read does not report which one it found.
+         * @property fallbackCause the failure that led from a network attempt to the cache, or null
+         * when the cache was used without a network attempt.
+         */
+        class Cache(
+            val mayBeStale: Boolean,
+            val fallbackCause: Throwable?,
+        ) : ResultOrigin()
+    }
+
     private suspend fun <T> dispatch(
         key: CacheKey,
         source: SensorSnapshot,
         fetch: suspend () -> Unit,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T = withContext(Dispatchers.IO) {
         // KeyedSource never runs the network block. NetworkSource always runs it, with no cache
         // check and no fallback.
@@ -64,7 +109,7 @@
         key: CacheKey,
         source: SensorSnapshot.CalraZoRequest,
         fetch: suspend () -> Unit,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T {
         val validity = cacheKeyStore.getStatus(key)
 
@@ -75,7 +120,13 @@
         val canServeStale = !connectionChecker.isConnected() && validity == FreshnessState.STALE && source.isStaleAllowed()
         if (isValid || canServeStale) {
             helper.onCacheHit(key, source)
-            return onResult()
+            // Without a VALID status, only canServeStale leads here, so the entry is stale.
+            return onResult(
+                ResultOrigin.Cache(
+                    mayBeStale = !isValid,
+                    fallbackCause = null,
+                ),
+            )
         }
 
         return fetchWithFallback(
@@ -94,7 +145,7 @@
     private suspend fun <T> fetchKeyed(
         key: CacheKey,
         source: SensorSnapshot.KeyedSource,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T =
         fetchAndServe(
             key = key,
@@ -107,7 +158,7 @@
         key: CacheKey,
         source: SensorSnapshot.DualSource,
         fetch: suspend () -> Unit,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T {
         // When online, it tries the network first and can fall back to the cache. When offline, it
         // reads the cache directly and throws if nothing usable is found.
@@ -133,21 +184,26 @@
     private suspend fun <T> fetchOnce(
         key: CacheKey,
         fetch: suspend () -> Unit,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T {
         // Any failure inside fetch propagates straight to the caller, because this path has no
         // cache fallback.
         operationDeduplicator.load(key) {
             fetch()
         }
-        return onResult()
-    }
-
+        return onResult(ResultOrigin.Network)
+    }
+
+    /**
+     * fallbackCause is only set when this read follows a failed network attempt. It is handed on to
+     * onResult and does not affect the read itself.
+     */
     private suspend fun <T> fetchAndServe(
         key: CacheKey,
         source: FetchRequest,
         allowStale: Boolean,
-        onResult: suspend () -> T,
+        fallbackCause: Throwable? = null,
+        onResult: suspend (ResultOrigin) -> T,
     ): T {
         val hit = helper.readCache(key, allowStale)
 
@@ -159,7 +215,14 @@
         }
 
         helper.onCacheHit(key, source)
-        return onResult()
+        // readCache only reports a hit, so allowStale is the most that is known about the age of
+        // the entry.
+        return onResult(
+            ResultOrigin.Cache(
+                mayBeStale = allowStale,
+                fallbackCause = fallbackCause,
+            ),
+        )
     }
 
     private suspend fun <T> fetchWithFallback(
@@ -168,7 +231,7 @@
         shouldServeStale: Boolean,
         rethrowStaleFallbackFailure: Boolean,
         fetch: suspend () -> Unit,
-        onResult: suspend () -> T,
+        onResult: suspend (ResultOrigin) -> T,
     ): T {
         return try {
             operationDeduplicator.load(key) {
@@ -178,7 +241,9 @@
                 }
             }
 
-            onResult()
+            // An exception from onResult is treated like a failed load, so it can also become the
+            // fallbackCause of a cache read.
+            onResult(ResultOrigin.Network)
         } catch (exception: Throwable) {
             // A cancelled coroutine must not fall back to the cache.
             coroutineContext.ensureActive()
@@ -198,6 +263,7 @@
                 key = key,
                 source = source,
                 allowStale = shouldServeStale,
+                fallbackCause = exception,
                 onResult = onResult,
             )
         }
